Each pin carries an order number, but nothing here helps a screen put a list of pins in that order. A plain ascending sort would also go wrong, because a pin sent without a number reads 0 and would jump to the front. Pins should be sortable by order number, lowest first, with those at 0 last and ties left in arrival order.

The model hands out PinOrderNumber as a plain int and stops there. Any screen that wants pins in their intended order has to write its own comparison, and the obvious one has a trap that the comment on the getter already hints at: the field is a primitive, so a pin sent without the key reads 0. Sorted ascending, every such pin lands ahead of the one numbered 1. That rule about 0 belongs beside the field it concerns, not in each adapter that needs it.

I want the class to offer a Comparator. Implementing Comparable is the other natural route, but it would declare order number to be the one natural order of a pin, when a list by pinned date or title is just as reasonable. It would also make two different pins with the same number compare as equal in places like a TreeSet without the caller having chosen that. Another route is to turn the field into an Integer so that a missing key stays null, but the getter returns int, and changing the type could disturb code that touches the public field directly. A static method returning the comparator leaves the data alone, and since Gson maps fields and not methods, it adds nothing to what is read or written.

Take four pins arriving with order numbers 3, 0, 1, 0. Today a caller sorting on the bare number gets 0, 0, 1, 3, with both unnumbered pins on top. With the new ordering, comparing 3 with 0 gives -1 and comparing 0 with 1 gives 1, so the list becomes 1, 3, 0, 0. The two zeros compare as 0, and because Collections.sort is stable they keep the order they arrived in.

The weak point is that 0 cannot be told apart from a missing key. If the server really numbers its first pin 0, that pin would sink to the end, so the numbering base still has to be checked before a screen relies on this. I accept that and state the rule in the comment. Negative numbers are probably never sent, but they sort before positive ones and still ahead of 0, so the ordering stays consistent. I compare with less-than instead of subtracting, because 2147483647 minus -1 overflows and would flip the sign. A null element in the list fails with a NullPointerException, which seems right for a broken list.

Nothing existing has to change. Callers test getPinID() against 0 and copy the id onward, and the new ordering touches neither. A test should pin the 3, 0, 1, 0 case, check that two pins with the same number keep their arrival order, and check that swapping the arguments flips the sign when exactly one number is 0.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanix.ServiceResponseModels.BaseResponse;
 
+import java.util.Comparator;
+
 public class Get_Pin_Responce extends BaseResponse {
     public int getPinID() {
         return PinID;
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Orders pins by ascending PinOrderNumber. Pins whose number is 0, which is also what a missing
+     * key reads as, go after all other pins. Pins with the same number compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static Comparator<Get_Pin_Responce> byPinOrder() {
+        return new Comparator<Get_Pin_Responce>() {
+            @Override
+            public int compare(Get_Pin_Responce first, Get_Pin_Responce second) {
+                int firstOrder = first.getPinOrderNumber();
+                int secondOrder = second.getPinOrderNumber();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                if (firstOrder == 0) {
+                    return 1;
+                }
+                if (secondOrder == 0) {
+                    return -1;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * PinOrderNumber is a primitive int, so pins sent without it all read 0.
      */
     public int getPinOrderNumber() {
